The first-launch code in onCreate is hard to read: the fragment's arguments are built deep inside another call, the transaction variable is named like a method, and the comment warns of stacking a second copy although the call replaces. Make this step read plainly, with an accurate comment and unchanged behaviour, so it is safer to maintain.

When savedInstanceState is null, onCreate stores a FragmentTransaction in a local called beginTransaction, calls replace on it and then calls commit as separate statements. The replace call nests three levels: newInstance around bundleWithInitData around createArgs and getInitData. The reader has to unpick that to see that one bundle is made and one fragment is placed. The comment above the check is also off. It says that adding again would stack a second copy in frame_content, but replace removes whatever fragment the container already holds, so the real cost would be losing the restored fragment and its state.

I give the argument bundle its own local, args, and let the transaction run as one chain from getSupportFragmentManager() to commit(). Both beginTransaction() and replace() return the transaction, so the chain needs no variable, and the FragmentTransaction import goes with it. Merely renaming the variable would leave the nesting, which is the harder part to read. Switching to add so that the old comment becomes true would change behaviour, so I correct the comment instead. I rely on bundleWithInitData returning a Bundle, which its name and its use as fragment arguments make probable; the compiler settles it.

With savedInstanceState null, both forms build the same arguments and commit one replace on frame_content. With a non-null bundle, for instance after a rotation, both skip the block and the restored fragment stays. The one difference in order is that the arguments are now built before the transaction is opened rather than after. An uncommitted transaction has no effect on the screen, so that does not matter.

Callers such as PracticeCyriVoFragment launch this activity through NavigationHelper with a QuestionDetail, and nothing changes for them. A test worth having launches the activity, checks that frame_content holds a PracticeQuestionSheet carrying the init data, then recreates the activity and checks that there is still exactly one fragment, with its state kept.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import app.base.NavigatorProperties;
 import practice.sheet.PracticeQuestionSheet;
@@ -38,14 +36,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh launch adds the fragment. After recreation the fragment manager restores
-        // the existing one, so adding it again would stack a second copy in frame_content.
+        // Only a fresh launch places the fragment. After recreation the fragment manager restores
+        // the existing one, and replacing it here would throw away that fragment and its state.
         if (savedInstanceState == null) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.replace(R.id.frame_content,
-                    PracticeQuestionSheet.newInstance(NavigationHelper.bundleWithInitData(
-                            PracticeQuestionSheet.createArgs(), getInitData())));
-            beginTransaction.commit();
+            Bundle args = NavigationHelper.bundleWithInitData(
+                    PracticeQuestionSheet.createArgs(), getInitData());
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.frame_content, PracticeQuestionSheet.newInstance(args))
+                    .commit();
         }
     }
 
